Background work can only start right away. Code that needs background work after a delay, or on a fixed interval, has two poor options. It can post the work to the main thread with a delay, which puts the work on the main thread. Or it can start a thread that sleeps first, which ties up a thread for the whole wait and cannot be cancelled cleanly. The dispatcher should offer delayed and repeating background execution that the caller can cancel. That execution should be sized from the same pool setting and be shut down and rebuilt together with the existing pool.

The dispatcher today has three ways to run work: submit to the shared fixed pool, start a fresh daemon thread, or post to the main-thread Handler. Only the Handler path accepts a delay, through post(task, delay) and postIfNot(task, delay). The pool and thread paths run the task as soon as a thread is free. So work that should happen off the main thread, but later, has no direct route.

The file itself shows what callers do instead. There is a delay(long) helper that wraps Thread.sleep. The natural pattern is to start a thread whose Runnable calls delay(3000) and then does the work. For that call, a whole thread sits blocked for three seconds. The caller's only handle is the Thread returned by start. Stopping the work early means interrupting it, which delay catches and logs before returning false. The task then still runs unless it checks that return value. Repeating work is worse: it needs a loop with a sleep inside a thread that never ends.

Routing the work through post(task, delay) instead moves it onto the main thread. That is exactly where slow background work must not go.

I want two new entry points on top of a lazily built ScheduledExecutorService. The first, pushDelayed(task, delay), runs a task once after delay milliseconds. The second, pushRepeat(task, initialDelay, period), runs a task repeatedly. Both return a ScheduledFuture, so the caller can cancel before the task starts, or stop a repetition, with the normal cancel call. A reflective variant, pushDelayedReflex, mirrors pushReflex so that code already using TaskReflex can move over without writing its own Runnable. Elsewhere in the program, pushReflex is called both with and without argument types, so I give the delayed variant both shapes.

One alternative is to keep a single-threaded scheduler that only fires timers and hands each task to the existing fixed pool with push. That keeps one pool for the real work. But the returned future would then belong to the timer, not to the task. Once the timer fired, cancelling it would no longer stop the handed-off work, and a repeating task could overlap with itself in the pool. A real scheduled pool avoids both problems.

Another alternative is to turn the existing pool itself into a scheduled pool. That would change the type that getThreadPool and createThreadPool return, and those are public. The current code also allows a single-thread executor for size 0, and the scheduled equivalent is a different class. I leave the existing pool as it is and add the scheduler next to it.

For sizing, the scheduler follows the same executorSize rule as the fixed pool. The negative-size handling in createThreadPool currently sits inline: -1 becomes twice availableProcessors and any other negative becomes availableProcessors + 1. I move that into a private resolvePoolSize so both factories share it. createThreadPool still maps 0 to newSingleThreadExecutor and a positive size to newFixedThreadPool. For example, with 4 processors, createThreadPool(-1) still builds an 8-thread fixed pool and createThreadPool(-2) a 5-thread one, exactly as today. The new createScheduledPool(-1) builds a scheduled pool with a core size of 8, and createScheduledPool(0) builds newSingleThreadScheduledExecutor. A scheduled pool only starts core threads as tasks arrive, so a size of 8 does not mean eight idle threads at startup.

The scheduler is built lazily through getScheduledPool. It uses the same double-checked pattern as getThreadPool and takes the same doubleCheckLocking monitor. Sharing the monitor matters because shutdownThreadPool now clears both fields, and it has to do that atomically with respect to either getter.

Shutdown and reset need to cover the scheduler, or resetThreadPool would leave a scheduler built with the old size alive forever. shutdownThreadPool now enters the lock when either field is non-null, and it shuts down and clears each one that is present. The behaviour of shutdown on a scheduled executor is worth stating in a comment. By default, delayed tasks already queued still run after shutdown, which matches the existing note that queued pool tasks finish. Periodic tasks are cancelled, so a shutdown or reset ends every pushRepeat. Callers that repeat work across a reset have to re-register. This follows the default policy of the standard scheduled executor, so I do not change the policy.

resetThreadPool currently returns early when executorService is null. With two pools, that check would skip shutting down a live scheduler whenever the fixed pool had never been built. For example, a program that only ever called pushDelayed and then resetThreadPool(4) would keep its old-sized scheduler. The early return now fires only when both are null, and the comment above it now speaks of pools in the plural. The file header also names the scheduler, so it still describes what the class runs.

For repeating work I choose scheduleWithFixedDelay, not scheduleAtFixedRate. Fixed delay measures the gap from the end of one run to the start of the next, so a slow run pushes the next run back instead of queuing catch-up executions. For background chores such as polling, that is the safer default. Two documented behaviours of the standard executor go into the comment. An exception thrown by the task ends the repetition silently. A period of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException immediately, and I pass that straight through.

Existing callers see no change. push, pushReflex, pushSafeRef, pushLatch and every start and post overload keep their signatures and their behaviour. createThreadPool returns the same executors for the same sizes. shutdownThreadPool still shuts down and clears the fixed pool as before. The only new effect of shutdownThreadPool and resetThreadPool is on the scheduler, which nothing uses yet. The delay helper stays, since join-style code may still want to sleep inline.

The scheduler threads come from the default factory, so like the fixed pool's threads they are not daemon threads. That matches how the shared pool already behaves under shutdownThreadPool, and it keeps the two pools consistent.

Tests should cover several points. pushDelayed(task, 200) must not run the task before roughly 200 ms, and must run it afterwards on a thread other than the caller's. Cancelling the returned future within that window must keep the task from running. pushRepeat with a period of 100 ms must run several times and stop after cancel. pushRepeat with period 0 must throw IllegalArgumentException. After resetThreadPool, the next pushDelayed must get a scheduler other than the previous one, and a task queued before the reset with pushDelayed must still run. createThreadPool(-1), createThreadPool(-2) and createThreadPool(0) should keep returning the same pool sizes and types as before, which shows the shared size resolution did not shift anything.

@@ -1,6 +1,7 @@
 /*
- * Runs work on a shared thread pool, on new daemon threads or on the Android main thread. The pool
- * is created lazily from executorSize and rebuilt after resetThreadPool. The main-thread Handler
+ * Runs work on a shared thread pool, on new daemon threads or on the Android main thread, and
+ * runs delayed or repeating background work on a shared scheduler. Both pools are created lazily
+ * from executorSize and rebuilt after resetThreadPool. The main-thread Handler
  * must be made by createUiHandler on the main thread before any post call. Latch variants let the
  * caller wait for a task with a timeout, and the Reflex and SafeRef variants wrap reflective
  * calls.
@@ -15,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TaskDispatcher {
@@ -31,18 +34,31 @@
     }
 
     private static ExecutorService executorService;
+    private static ScheduledExecutorService scheduledService;
     private static int executorSize = -1;//线程池配置
     private static Object doubleCheckLocking = new Object();
-    public static ExecutorService createThreadPool(int size) {
+    private static int resolvePoolSize(int size) {
         // Negative sizes come from the core count: with 4 processors, -1 gives 8 threads and any
-        // other negative, such as -2, gives 5. A size of 0 gives a single-thread executor, and a
-        // positive size gives a fixed pool of that size.
+        // other negative, such as -2, gives 5. Zero and positive sizes pass through unchanged.
         if (size < 0) {
             if (size == -1) size = Runtime.getRuntime().availableProcessors() * 2; //-1: 2n
             else size = Runtime.getRuntime().availableProcessors() + 1; //other negative: n+1
         }
+        return size;
+    }
+    public static ExecutorService createThreadPool(int size) {
+        // A size of 0 gives a single-thread executor, and a positive size gives a fixed pool of
+        // that size; negative sizes are resolved from the core count first.
+        size = resolvePoolSize(size);
         if (size == 0) return Executors.newSingleThreadExecutor();
         else return Executors.newFixedThreadPool(size);
+    }
+    //创建新的定时线程池(需要手动调用shutdown)
+    public static ScheduledExecutorService createScheduledPool(int size) {
+        // Sized by the same rule as createThreadPool; 0 gives a single-thread scheduler.
+        size = resolvePoolSize(size);
+        if (size == 0) return Executors.newSingleThreadScheduledExecutor();
+        else return Executors.newScheduledThreadPool(size);
     }
     //创建新的线程池(需要手动调用shutdown)
     public static ExecutorService getThreadPool() {
@@ -57,8 +73,19 @@
         }
         return executorService;
     }
+    public static ScheduledExecutorService getScheduledPool() {
+        if (scheduledService == null) {
+            synchronized (doubleCheckLocking) {
+                // Same double check as getThreadPool, under the same lock that shutdown takes.
+                if (scheduledService == null) {
+                    scheduledService = createScheduledPool(executorSize);
+                }
+            }
+        }
+        return scheduledService;
+    }
     public static void shutdownThreadPool() {
-        if (executorService != null) {
+        if (executorService != null || scheduledService != null) {
             synchronized (doubleCheckLocking) {
                 if (executorService != null) {
                     // shutdown lets queued tasks finish but rejects new ones. Clearing the field
@@ -66,14 +93,20 @@
                     executorService.shutdown();
                     executorService = null;
                 }
+                if (scheduledService != null) {
+                    // Delayed tasks already queued still run after shutdown, but repeating tasks
+                    // are cancelled. The next delayed or repeating push builds a fresh scheduler.
+                    scheduledService.shutdown();
+                    scheduledService = null;
+                }
             }
         }
     }
     public static void resetThreadPool(int poolTask) {
-        // The new size only takes effect when a pool is next created, so an existing pool is shut
+        // The new size only takes effect when a pool is next created, so existing pools are shut
         // down here.
         executorSize = poolTask;
-        if (executorService ==null) return;
+        if (executorService ==null && scheduledService ==null) return;
         shutdownThreadPool();
     }
     public static Future<?> push(Runnable task) {
@@ -87,6 +120,24 @@
     }
     public static Future<?> pushSafeRef(Object receiver, String bgMethod, Class<?>[] bgTypes, Object[] bgDatas, String fgMethod, Class<?>[] fgTypes) {
         return push(new TaskSafeRef(receiver, bgMethod, bgTypes, bgDatas, fgMethod, fgTypes));
+    }
+    public static ScheduledFuture<?> pushDelayed(Runnable task, long delay) {
+        // Runs the task on a scheduler thread after delay milliseconds without keeping a thread
+        // asleep meanwhile. Cancelling the returned future before then drops the task.
+        return getScheduledPool().schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+    public static ScheduledFuture<?> pushDelayedReflex(Object receiver, String method, long delay) {
+        return pushDelayed(new TaskReflex(receiver, method), delay);
+    }
+    public static ScheduledFuture<?> pushDelayedReflex(Object receiver, String method, Class<?>[] types, Object[] datas, long delay) {
+        return pushDelayed(new TaskReflex(receiver, method, types, datas), delay);
+    }
+    public static ScheduledFuture<?> pushRepeat(Runnable task, long initialDelay, long period) {
+        // The period runs from the end of one run to the start of the next, so a slow run delays
+        // the next instead of piling runs up. A period of 0 or less throws
+        // IllegalArgumentException, an exception from the task ends the repetition, and
+        // cancelling the future or shutting the pools down stops it.
+        return getScheduledPool().scheduleWithFixedDelay(task, initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     private static int threadCounter = 1;
